The CLM notify handler gets an incomplete picture in two cases. When the SDK enters the waiting room or the audience-waiting state, the handler receives only the filtered meeting info. It never gets the conference detail with the guest link, although a normal meeting info change sends both. Separately, a conference link handle that cannot build a link (it returns null or an empty string) wipes out the guest URI that the converted detail already had.

Wanted outcome:
- Both paths deliver the same pair of notifications: the detail first, then the filtered meeting info.
- A link that cannot be built keeps the existing guest URI.
- The link handle is only consulted when a CLM handler will receive the result.

The listener forwards two kinds of events to the handler from `getClmNotifyHandler`.

On a meeting info change, `onMeetingInfoChanged` does three things:
- It converts the `MeetingInfo` with `ConfInfo.newInstance`.
- It lets the conference link handle, when one is set, overwrite the guest URI with the result of `buildConfLink`.
- It sends `onConfDetailNotify` with that `ConfInfo`, then `onMeetingInfoChanged` with the filtered meeting info.

On a join status change to `JOIN_STATUS_WAITINGROOM` or `JOIN_STATUS_AUDIENCE_WAITING`, `onJoinStatusChanged` fetches the current meeting info from the conference state API. It then sends only the filtered `onMeetingInfoChanged`; there is no conversion, no link and no detail call.

The first problem is that asymmetry. The class comment presents waiting-room joins as a way the CLM handler learns about the conference, next to meeting detail changes. Yet a handler that relies on `onConfDetailNotify` for the converted `ConfInfo` and its guest link gets nothing for a user who lands in the waiting room. The join callback carries no meeting info, so the state API has to be queried. It is likely that in the waiting room this join status is the only notice the handler gets for a while. So the handler should receive the same two calls that a meeting info change produces.

The second problem is in the link handling. `setConfGuestUri` is called with whatever `buildConfLink` returns, unconditionally. The existing comment says that without a link handle the URI "stays as newInstance left it". With a link handle that returns null or an empty string, the URI does not stay: it is replaced by nothing. A handle that can only build links for some meetings therefore erases a perfectly usable guest URI from the detail. The fix is to write the built link only when it is non-null and non-empty, and otherwise keep the value from `newInstance`.

I could duplicate the conversion and link code into `onJoinStatusChanged`. That would leave two copies of the "detail first, then filtered info" sequence, and they would drift apart again just as they have now. Instead I move the whole sequence into one private method, `notifyClmMeetingInfo`, which both callbacks use. The link filling goes into a second small method, `fillConfGuestUri`, so the null-or-empty rule lives in exactly one place. Both are private, so nothing outside the class changes shape. The listener is still constructed with no arguments and registered through `addConfStateNotifyCallback`.

Inside `notifyClmMeetingInfo` I check for the config and the CLM handler first and return early when either is missing. Only then do I convert and build the link. This changes one thing a link handle could observe: today `buildConfLink` runs on every meeting info change as long as a link handle exists, even when no CLM handler will ever see the result. After the change it runs only when a CLM handler is present. I consider that correct, since the link is only ever used for `onConfDetailNotify`, and I state it in the task. The order of the two handler calls stays as it is today: detail first, filtered info second.

Examples, for a meeting info change with a CLM handler and a link handle whose `buildConfLink` returns null:

| | Today | After the change |
|---|---|---|
| Guest URI in the detail | null | Unchanged from what `ConfInfo.newInstance` put there |
| Same result with an empty string returned | — | Yes |
| A non-empty link returned | Written | Written, exactly as today |

For a join status of `JOIN_STATUS_WAITINGROOM` with a CLM handler and a link handle:
- Today the handler receives one call, `onMeetingInfoChanged`, with the filtered info.
- After the change it first receives `onConfDetailNotify` with a converted `ConfInfo` carrying the built guest link, then the same filtered `onMeetingInfoChanged`.

Other join statuses are still ignored.

Edge cases:
- A null `meetingInfo` is still rejected in both callbacks before the helper is reached, so `ConfInfo.newInstance` never sees null.
- In the join path, the meeting info is still fetched before the handler check, as now. Only the part after the null check moves into the helper.
- The config is still re-read from `HWMBizSdk.getBizSdkConfig()` on every access, matching the rest of the file. I leave that style alone because this fix is about what gets sent, not how the config is looked up.
- I assume `buildConfLink` returns a `String`, which is probably so since its result is passed straight to `setConfGuestUri`. The emptiness check uses plain `isEmpty`, so no new import is needed.

Comments have to follow the behaviour. The class header claims the link is filled in "for a meeting info change". It now applies to both paths and should mention that an unusable link keeps the default. The inline comment about the link handle running first moves, in substance, to the helper's documentation. The join-status comment should say that the fetched info is sent the same way as a meeting info change rather than only filtered.

A test should pin down several things with a mocked CLM handler and link handle:
- A waiting-room join and an audience-waiting join each produce `onConfDetailNotify` followed by `onMeetingInfoChanged`, in that order.
- A link handle returning null, and one returning an empty string, leave the guest URI equal to what `ConfInfo.newInstance` produced.
- A non-empty link replaces it.
- With no CLM handler configured, `buildConfLink` is never called.
- A join status outside the two waiting states produces no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Turns conference state callbacks into business-level notifications. Share state, attendee list,
  * host role and cloud record permission go to the business notification handler. Meeting detail
- * changes and waiting-room joins go to the handler returned by getClmNotifyHandler. The config and
- * its handlers are looked up on each call, and a missing one silently drops the event. For a
- * meeting info change, the conference link handle, when it is set, fills in the guest link before
- * the detail is sent on.
+ * changes and waiting-room joins go to the handler returned by getClmNotifyHandler, each as the
+ * converted detail followed by the filtered meeting info. The config and its handlers are looked up
+ * on each call, and a missing one silently drops the event. Before the detail is sent on, the
+ * conference link handle, when it is set, fills in the guest link; a link it cannot build (null or
+ * empty) leaves the guest link as ConfInfo.newInstance set it.
  */
 package com.huawei.hwmbiz;
 
@@ -45,22 +46,26 @@
         if (meetingInfo == null) {
             return;
         }
+        notifyClmMeetingInfo(meetingInfo);
+    }
+
+    /**
+     * Sends one meeting info to the CLM notify handler. The handler gets two calls: first the
+     * converted ConfInfo as the detail, with the guest link filled in, then the raw meeting info
+     * after ConfInfoUtil filtering. Without a CLM handler nothing is converted or built.
+     */
+    private void notifyClmMeetingInfo(MeetingInfo meetingInfo) {
+        if (HWMBizSdk.getBizSdkConfig() == null
+                || HWMBizSdk.getBizSdkConfig().getClmNotifyHandler() == null) {
+            return;
+        }
         ConfInfo confInfo = ConfInfo.newInstance(meetingInfo);
-        if (HWMBizSdk.getBizSdkConfig() != null && HWMBizSdk.getBizSdkConfig().getConfLinkHandle() != null) {
-            // The guest URI is written into the same ConfInfo that is sent next, so the link
-            // handle must run first for onConfDetailNotify to carry the link. Without a link
-            // handle, the URI stays as newInstance left it.
-            confInfo.setConfGuestUri(HWMBizSdk.getBizSdkConfig().getConfLinkHandle().buildConfLink(confInfo));
-        }
-        if (HWMBizSdk.getBizSdkConfig() != null
-                && HWMBizSdk.getBizSdkConfig().getClmNotifyHandler() != null) {
-            HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onConfDetailNotify(confInfo);
-            // The handler gets two calls for one change: first the converted ConfInfo as the
-            // detail, then the raw meeting info after ConfInfoUtil filtering.
-            HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onMeetingInfoChanged(
-                    ConfInfoUtil.performFilteringMeetingInfo(meetingInfo));
-        }
-
+        // The guest URI is written into the same ConfInfo that is sent next, so the link
+        // has to be filled in first for onConfDetailNotify to carry it.
+        fillConfGuestUri(confInfo);
+        HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onConfDetailNotify(confInfo);
+        HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onMeetingInfoChanged(
+                ConfInfoUtil.performFilteringMeetingInfo(meetingInfo));
     }
 
     @Override
@@ -89,7 +94,7 @@
     public void onJoinStatusChanged(JoinStatusType joinStatus) {
         // Only the waiting-room and audience-waiting states lead to a notice; other join states
         // are ignored. The callback carries no meeting info, so the current one is fetched from
-        // NativeSDK's conference state API.
+        // NativeSDK's conference state API and sent on the same way as a meeting info change.
         boolean isNeedClmNotify = joinStatus == JoinStatusType.JOIN_STATUS_WAITINGROOM
                 || joinStatus == JoinStatusType.JOIN_STATUS_AUDIENCE_WAITING;
         if (isNeedClmNotify) {
@@ -97,11 +102,23 @@
             if (meetingInfo == null) {
                 return;
             }
-            if (HWMBizSdk.getBizSdkConfig() != null
-                    && HWMBizSdk.getBizSdkConfig().getClmNotifyHandler() != null) {
-                HWMBizSdk.getBizSdkConfig().getClmNotifyHandler().onMeetingInfoChanged(
-                        ConfInfoUtil.performFilteringMeetingInfo(meetingInfo));
-            }
+            notifyClmMeetingInfo(meetingInfo);
         }
     }
+
+    /**
+     * Lets the conference link handle, when it is set, write the guest link into the ConfInfo.
+     * A null or empty link is not written, so the URI stays as newInstance left it, the same as
+     * without a link handle.
+     */
+    private void fillConfGuestUri(ConfInfo confInfo) {
+        if (HWMBizSdk.getBizSdkConfig() == null || HWMBizSdk.getBizSdkConfig().getConfLinkHandle() == null) {
+            return;
+        }
+        String confLink = HWMBizSdk.getBizSdkConfig().getConfLinkHandle().buildConfLink(confInfo);
+        if (confLink == null || confLink.isEmpty()) {
+            return;
+        }
+        confInfo.setConfGuestUri(confLink);
+    }
 }
